When two or more objects handled by the same progress renderer stand on the same spot, or closely enough for their bars to collide, the bars are painted over each other and only the last one can be read. Bars that would collide should instead be stacked inside the cell, with the earliest object in the list keeping today's place. A stack must not run into the place of the next cell's bar, so a bar with no room left is omitted. Bars that collide with nothing must look exactly as they do now.

The loop in drawToBatch treats every object as if it were alone. It takes the object's position, turns it into a canvas area, pads that into cellPaddingBounds and derives borderBounds from nothing else. The background is then inset from that border. No state passes from one iteration to the next, so two objects with the same position produce the same rectangle, and the later bar lands squarely on the earlier one.

This can happen in ordinary use. TileErrandProgressRenderer supplies errands without overriding the position, so two errands on one tile would get identical bars. The two pawn renderers do override the position but fall back to the base one, and pawns can presumably share a cell or walk past each other. In each case the viewer sees one bar and has no hint that another lies underneath.

Take a 64 by 64 area at canvas origin 0, 0. The padded cell starts at x 6, y -6 and measures 52 by 76. The border therefore starts at x 8.6, y -6, is 46.8 wide and 11.4 tall. Today a second object there gets exactly those numbers again. With stacking, the first bar keeps y -6 and ends at 5.4, and the second starts at 7.4, two units further on, and ends at 18.8.

I considered grouping objects by equal position and laying out each group as a column. That handles tiles, but it misses pawns that are a fraction of a cell apart, whose bars still collide. It would also lean on WorldPoint2F having a useful equality, which I would have to check. Comparing the border rectangles answers the real question, whether two bars cover each other, and needs only the x, y, width and height that this code already reads from CanvasArea.

The half-cell case shows the difference. An object 32 canvas units to the right has its border from x 40.6 to 87.4, while the first spans 8.6 to 55.4, so they collide and the second moves to y 7.4. An object a full 64 units away starts at 72.6, clear of 55.4, and stays at y -6. Neighbouring tiles in a row therefore look the same as before.

The direction of stacking follows from where the bar sits today. It starts at the low y edge of the padded cell, so moving towards larger y keeps it over its own object, whereas moving the other way would leave the cell at once. Only y changes when a bar moves; its x, width and height stay, so the background inset keeps working from borderBounds without any adjustment.

A stack also needs an end. The next cell's bar should begin one area height further along y, and a bar reaching past that point would read as belonging to the wrong object. In the example the limit is y 58. The third and fourth bars end at 32.2 and 45.6, and the fifth would end at 59, so four are shown and the fifth is left out. Falling back to its own place would cover the first bar again, which is the fault I am removing.

The limit must apply only to bars that have moved. MINIMUM_HEIGHT is 8, so on a very small cell a lone bar could be taller than the area itself, and an unconditional check would make it vanish. Comparing the stacked y with the bar's own y avoids that: a bar that collides with nothing is always drawn where it is now. On small cells the stack does get short. An area 16 high gives a bar of 8 if minimumHeight raises the height as its name suggests, and a second one would end 18 units from the start, so only the first fits.

One pass over the placed bars is not enough, because moving clear of one bar can push the candidate onto another that was already checked. The search therefore repeats until a full pass moves nothing. It always ends: each move puts the bar past the far edge of the one it hit, and since y only grows, that bar can never be hit again. Bars that merely touch do not count as colliding, so strict comparisons are right.

The price is that each bar is compared with all those placed before it, which is quadratic in the number on screen. Nothing is drawn above a zoom percent of 0.75, so I expect the lists to stay short, though that depends on what the subclasses return. Another effect is that a bar can jump by 13.4 units in the example as one pawn walks past another. I accept that, since the alternative is an unreadable bar at the same moment.

List order now carries meaning, because the earliest object keeps its own place and later ones go around it. A subclass that returned objects in a different order each frame would make the stack shuffle, so that belongs in the documentation of getProgressableObjectsWithin. The signatures subclasses implement stay as they are. Stacking also works only within one renderer: the oxygen and personal errand bars come from separate renderers and keep their own placement. An object whose bar is left out is not asked for its completion either, which should be harmless for what looks like a plain query.

Tests should pin the geometry. One object must give the same border as today. Two on one spot should be 13.4 apart in y for a 64 by 64 area, five should yield four bars, and two a full cell apart should both stay at their own y. A case where avoiding one bar runs into another that was placed earlier would guard the repeated pass, and a lone object on a tiny area would guard the exemption from the limit.

@@ -3,9 +3,12 @@
  * rectangles. The rectangles are a border, a background, and a fill whose width scales with
  * completion. Nothing is drawn while the camera zoom percent is above 0.75. Subclasses provide the
  * objects, their completion and the fill colour, and may override the position and frame colours.
+ * Bars that would cover one another are stacked inside the cell, and a bar that finds no room left
+ * there is not drawn.
  */
 package org.quamevo.adaptory.gdx.render;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -34,6 +37,10 @@
 	private static final float MINIMUM_HEIGHT = 8f;
 	private static final float PROGRESS_HEIGHT = 0.15f;
 	private static final float CELL_PADDING = 6f;
+	/**
+	 * Canvas units left free between two stacked bars.
+	 */
+	private static final float BAR_SPACING = 2f;
 	private static final float INVISIBLE_AT_ZOOM = 0.75f;
 
 	public AbstractProgressRenderer(OniTestGame game) {
@@ -58,6 +65,11 @@
 	
 	protected abstract Color getProgressColor();
 
+	/**
+	 * Returns the objects to draw a bar for. Where bars would cover one another, the earliest
+	 * object in the list keeps its own place and later ones are stacked around it, so the order
+	 * should be the same from frame to frame.
+	 */
 	protected abstract List<T> getProgressableObjectsWithin(
 			WorldSnapshot world, WorldArea onScreen);
 
@@ -87,6 +99,8 @@
 		final ColourTexture progress = assetManager.getColourTexture(getProgressColor());
 		
 		final List<@NonNull T> errands = getProgressableObjectsWithin(world, onScreen);
+		// Borders of the bars drawn so far in this call; later bars keep clear of them.
+		final List<CanvasArea> placedBars = new ArrayList<>();
 
 		for (T errand : errands) {
 			final WorldPoint2F errandPosition = getProgressableObjectPosition(errand);
@@ -98,13 +112,17 @@
 					area.y - CELL_PADDING, area.width - 2 * CELL_PADDING,
 					area.height + 2 * CELL_PADDING);
 
-			// A 5% margin is taken from each side: a 52-wide cell gives 2.6, leaving a 46.8-wide
-			// border. Its height is 0.15 of the cell height (76 → 11.4), then passed through
-			// minimumHeight with 8.
-			float wpadding = (cellPaddingBounds.width * 0.05f);
-			final CanvasArea borderBounds = new CanvasArea(cellPaddingBounds.x + wpadding,
-					cellPaddingBounds.y, cellPaddingBounds.width - wpadding * 2, cellPaddingBounds.height
-							* PROGRESS_HEIGHT).minimumHeight(MINIMUM_HEIGHT);
+			final CanvasArea ownBounds = getBorderBounds(cellPaddingBounds);
+			final CanvasArea borderBounds = stackClearOf(placedBars, ownBounds);
+
+			// The next cell's bar starts one area height further on. A moved bar reaching past that
+			// would seem to belong to the next cell, so it is left out. A bar that has not moved is
+			// always drawn, however small the cell.
+			final boolean moved = borderBounds.y > ownBounds.y;
+			if (moved && borderBounds.y + borderBounds.height > ownBounds.y + area.height) {
+				continue;
+			}
+			placedBars.add(borderBounds);
 
 			final CanvasArea backgroundBounds = new CanvasArea(borderBounds.x + BORDER_PADDING,
 					borderBounds.y + BORDER_PADDING, borderBounds.width - BORDER_PADDING * 2,
@@ -124,6 +142,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the border of a bar at its object's own place, before any stacking.
+	 */
+	private static CanvasArea getBorderBounds(CanvasArea cellPaddingBounds) {
+		// A 5% margin is taken from each side: a 52-wide cell gives 2.6, leaving a 46.8-wide
+		// border. Its height is 0.15 of the cell height (76 → 11.4), then passed through
+		// minimumHeight with 8.
+		float wpadding = (cellPaddingBounds.width * 0.05f);
+		return new CanvasArea(cellPaddingBounds.x + wpadding,
+				cellPaddingBounds.y, cellPaddingBounds.width - wpadding * 2, cellPaddingBounds.height
+						* PROGRESS_HEIGHT).minimumHeight(MINIMUM_HEIGHT);
+	}
+
+	/**
+	 * Moves a bar towards larger y until it covers none of the placed bars. Returns the bounds
+	 * unchanged if they are already clear.
+	 */
+	private static CanvasArea stackClearOf(List<CanvasArea> placedBars, CanvasArea bounds) {
+		CanvasArea stacked = bounds;
+		boolean moved = true;
+		// Clearing one bar may run into another that was already checked, so repeat until a whole
+		// pass moves nothing. Since y only grows, no bar is ever hit twice.
+		while (moved) {
+			moved = false;
+			for (CanvasArea placed : placedBars) {
+				if (overlaps(stacked, placed)) {
+					stacked = new CanvasArea(stacked.x, placed.y + placed.height + BAR_SPACING,
+							stacked.width, stacked.height);
+					moved = true;
+				}
+			}
+		}
+		return stacked;
+	}
+
+	/**
+	 * Returns true if the two areas share some surface; touching edges do not count.
+	 */
+	private static boolean overlaps(CanvasArea a, CanvasArea b) {
+		return a.x < b.x + b.width && b.x < a.x + a.width
+				&& a.y < b.y + b.height && b.y < a.y + a.height;
+	}
+
 	@Override
 	public void dispose() { }
 }
